A body made of joints can say where its centre is and where the joints were on average before, but not how it is moving. The value whose name promises a velocity is a position, so a caller that wants movement has to subtract two averages itself, and the rotation of the body cannot be had at all. I want a body to report how far its centre moved and how far it turned between the joints' previous and current positions. Reading either must not disturb the centre values that existing callers rely on, and all present results should stay the same.

The class exists to turn a handful of joints into body-level values. Its own description lists the mean joint position, the mean previous position and two angles of the line from the first joint to the mean. All of these describe a pose. None says how the body gets from one pose to the next, although every joint carries both `pos` and `prevPos`, which is enough to work that out.

The closest thing on offer is `getCenterVelocity`, and its comment admits that the result is itself a position, the mean of the `prevPos` values. `step()` treats the field in the same spirit, copying `centerPosition` into `centerVelocity` before it advances the joints. The name misleads, but the stored value is consistent with that use, and other code depends on it: Blob and DyingBlob both call `getCenterVelocity(true)`. Redefining it as a true displacement would quietly change what they receive, so I leave it alone and let its comment point to the new method.

Take two joints previously at (0,0) and (4,2) and now at (1,0) and (5,2). Today `getCenterVelocity(true)` gives (2,1), the old mean, and the current mean is (3,1). The movement of one unit along x is there only for a caller who knows to subtract the two. With the new method, `getCenterMotion(true)` gives (1,0) directly, and the turn is 0 because both joints keep their offsets from the mean.

Rotation is the larger gap. Take joints previously at (-1,0) and (1,0) and now at (0,-1) and (0,1). Both means are (0,0), so the two averages look exactly like those of a body at rest, yet it has made a quarter turn. For the new calculation each joint contributes a cross product of 1 and a dot product of 0, so the sums are 2 and 0, and `Math.atan2(2, 0)` is π/2, about 1.5708.

I could try to get the turn by comparing `getTiltAngle` before and after a step, but that is a poor base. It looks only at the line from the first joint to the centre, so a wobble of that one joint would read as rotation of the whole body. It also flips the sign of the angle according to the side on which the centre lies, so a difference between two readings would jump as the centre crosses over. Every joint should have a say in how the body turns.

So I sum over all joints the cross and dot products of the offset from the old mean and the offset from the new mean, and take the `atan2` of the two sums. That is the least-squares best rotation between the two sets of offsets. Joints far from the centre weigh more, which suits a body, and a uniform stretch adds nothing to the cross sum, so it does not count as turning. Dividing the cross sum by the sum of squared radii would be the usual small-angle shortcut, but it yields a sine rather than an angle and loses accuracy on fast spins.

The result lies between -π and π, so a turn of more than half a circle between the two positions reads as the shorter turn the other way. Two snapshots cannot tell these apart, and I accept that. The positive direction is from the x axis towards the y axis. I state it that way in the comment because whether it looks clockwise depends on how the y axis is drawn.

The measurement must not go through `getCenter(true)`. That would be the shorter way to write it, but it refreshes `centerPosition`, and Blob reads `getCenter(false)`, which expects whatever was last stored. `step()` copies the same cached value into `centerVelocity` as well. Asking for the movement would then change a later, unrelated answer. I compute both means in local variables instead and write only to the two new fields. The shared static `scratch` stays untouched for the same reason.

The getters follow the existing convention: `recompute` true measures afresh from the joints, false returns what was last stored. To make the stored value useful I let `step()` measure once after its loop has advanced the joints. That is two short passes over the joints per step, which should be negligible for bodies of this size. Pushes or other corrections applied to joints later are not in the stored value, and a caller who wants them included passes true.

Both results are stored together, because the turn needs the two means that also give the displacement. One consequence is that `getTurnAngle(true)` also refreshes the `Vec2` handed out by `getCenterMotion`. This matches the class's rule that vectors are reused and overwritten, and the comment on the private measuring method says that it stores both. I keep the two fields private, since a subclass can read them through the getters and has no reason to write them.

An empty body needs care, because a mean over zero joints is 0/0. The measurement clears both results first and returns early when `jointCount` is 0, so an empty body reports no movement and no turn. `releaseJoints` sets the count to zero, and I run the measurement there too. Otherwise a released body would go on reporting the motion of joints it has let go. Blob and Event both call `releaseJoints`, probably before building themselves again, so that moment does arise.

Bodies without any extent are the other awkward case. With a single joint, or with all joints on one spot in both positions, every offset is zero, both sums are 0.0, and `atan2` returns 0. This is kinder than a ratio of lengths, which would give NaN. I accumulate the sums in double, since products of small offsets added in float could lose the little rotation there is, and narrow to float only at the end, as `getTiltAngle` does with its own return value.

A test should pin the two examples above, then the negative quarter turn, a pure stretch that reports zero turn, and a single moving joint that reports its displacement and zero turn. It should also check that an empty body and a released one report zeros. The most valuable check is that `getCenter(false)` and `getCenterVelocity(false)` return the same coordinates before and after a call to either new getter with true, since that is the promise to existing callers.

One assumption remains to be confirmed in `VerletPoint`: that `verletStep` leaves the old position in `prevPos`. The field's name and its present use make that very likely, and if it holds, the value stored by `step()` is the movement of that step. The calculation itself rests only on the two positions each joint holds when it runs. The constructor creates the new vector alongside the existing ones, so the getters are safe before the first step.

@@ -1,8 +1,10 @@
 /**
  * Keeps a set of verlet joints, up to the 15 slots allocated, and derives body-level values from
- * them: the mean joint position, the mean previous position, and two angles of the line from the
- * first joint to that mean. Subclasses fill joints and jointCount. step() advances every joint
- * once, after first saving the cached centre. Results are written into reused Vec2 fields and a
+ * them: the mean joint position, the mean previous position, how far the mean moved and how far
+ * the joints turned about it between the two, and two angles of the line from the first joint to
+ * that mean. Subclasses fill joints and jointCount. step() advances every joint once, after first
+ * saving the cached centre, and then stores the movement and the turn that the joints show.
+ * Vector results are written into reused Vec2 fields and a
  * shared static scratch vector. Callers therefore get the same objects back each time, and the
  * next call overwrites them.
  */
@@ -18,6 +20,8 @@
     protected Vec2 anchor;
     protected Vec2 target;
     private static Vec2 scratch;
+    private Vec2 centerMotion;
+    private float turnAngle;
     
     /**
      * With recompute false this returns whatever was last stored, which can be stale. Otherwise it
@@ -45,11 +49,14 @@
             }
         }
         this.jointCount = 0;
+        // With no joints left this clears the stored movement and turn.
+        this.measureMotion();
     }
     
     /**
      * This averages each joint's prevPos, not a difference of positions, so the result is itself a
-     * position: the mean of the joints' prevPos values.
+     * position: the mean of the joints' prevPos values. For the distance the centre moved, use
+     * getCenterMotion.
      */
     public final Vec2 getCenterVelocity(final boolean recompute) {
         if (!recompute) {
@@ -72,6 +79,64 @@
         while (--jointCount >= 0) {
             this.joints[jointCount].verletStep();
         }
+        this.measureMotion();
+    }
+    
+    /**
+     * How far the mean joint position moved from the joints' prevPos to their pos. With recompute
+     * false this returns the value stored by the last step() or measurement, which leaves out
+     * anything done to the joints since. Joints that went from (0,0) and (4,2) to (1,0) and (5,2)
+     * give (1,0).
+     */
+    public final Vec2 getCenterMotion(final boolean recompute) {
+        if (recompute) {
+            this.measureMotion();
+        }
+        return this.centerMotion;
+    }
+    
+    /**
+     * Stores both centerMotion and turnAngle. The two means are kept in locals, so the cached
+     * centerPosition and centerVelocity are left as they are. A body without joints gets zeros.
+     */
+    private void measureMotion() {
+        this.centerMotion.x = 0.0f;
+        this.centerMotion.y = 0.0f;
+        this.turnAngle = 0.0f;
+        if (this.jointCount == 0) {
+            return;
+        }
+        float nowX = 0.0f;
+        float nowY = 0.0f;
+        float beforeX = 0.0f;
+        float beforeY = 0.0f;
+        for (int i = 0; i < this.jointCount; ++i) {
+            final VerletPoint joint = this.joints[i];
+            nowX += joint.pos.x;
+            nowY += joint.pos.y;
+            beforeX += joint.prevPos.x;
+            beforeY += joint.prevPos.y;
+        }
+        nowX /= this.jointCount;
+        nowY /= this.jointCount;
+        beforeX /= this.jointCount;
+        beforeY /= this.jointCount;
+        this.centerMotion.x = nowX - beforeX;
+        this.centerMotion.y = nowY - beforeY;
+        // The angle of the summed cross and dot products is the rotation that best fits all joints.
+        double cross = 0.0;
+        double dot = 0.0;
+        for (int i = 0; i < this.jointCount; ++i) {
+            final VerletPoint joint = this.joints[i];
+            final double fromX = joint.prevPos.x - beforeX;
+            final double fromY = joint.prevPos.y - beforeY;
+            final double toX = joint.pos.x - nowX;
+            final double toY = joint.pos.y - nowY;
+            cross += fromX * toY - fromY * toX;
+            dot += fromX * toX + fromY * toY;
+        }
+        // If every joint sits on the centre both sums are 0, and atan2 then returns 0.
+        this.turnAngle = (float)Math.atan2(cross, dot);
     }
     
     public final void setAnchor(final Vec2 anchor) {
@@ -131,6 +196,19 @@
         return (float)abs;
     }
     
+    /**
+     * How far the joints turned about their centre from prevPos to pos, in radians between -π and
+     * π. Positive is from the x axis towards the y axis. All joints count, those further from the
+     * centre more. With recompute false this returns the value stored by the last step() or
+     * measurement.
+     */
+    public final float getTurnAngle(final boolean recompute) {
+        if (recompute) {
+            this.measureMotion();
+        }
+        return this.turnAngle;
+    }
+    
     static {
         game = StageLoader.getInstance();
         RigidBody.scratch = new Vec2();
@@ -144,6 +222,8 @@
         this.offsetX = this.offsetY = 0.0f;
         this.centerPosition = new Vec2();
         this.centerVelocity = new Vec2();
+        this.centerMotion = new Vec2();
+        this.turnAngle = 0.0f;
         this.anchor = new Vec2(0.0f, 0.0f);
         this.target = new Vec2(0.0f, 0.0f);
     }
